In the activation method selection fragment, `onCreate` is documented as passing the navigation arguments to the view model, but it only does so while the view model has no card. That rule is an inline emptiness check explained by a comment longer than the check. Make the lifecycle method and its documentation state plainly when provisioning happens, so the rule is easy to find. Behaviour must stay the same.

Today `onCreate` calls `super.onCreate`, reads `viewModel.stateFlow.value.panUniqueReference`, and calls `viewModel.provisionCard` with `navArgs.pin` and `navArgs.cvv2` only if that reference is empty. The KDoc mentions none of this condition: it says the method passes the navigation arguments to the view model, as if that happened on every creation. A reader has to combine the summary, a three-line comment and an `isEmpty()` test on a reference to learn that the real question is whether the card already exists.

I want that question to have a name. A private `hasCard` property answers it, and a private `provisionCardIfNeeded` function holds the rule together with its explanation. `onCreate` then reads as the superclass call followed by one step, and its summary can say that provisioning starts only when the view model has no card yet. The explanation about configuration changes and process death moves into the KDoc of the new function, because that is where somebody changing the rule will look.

Correcting only the KDoc sentence would be smaller, but the meaning of the empty reference would still live in a comment beside the condition. Moving the check into the view model is another option. However, that would change what `provisionCard` means for any other caller, and I would have to check those first. Testing `savedInstanceState` for null instead would be wrong: after process death the bundle is restored while the rebuilt view model has no card, so provisioning would be skipped exactly when it is needed.

`hasCard` has to be a getter and not an initialised property. An initialiser would read the view model while the fragment is being constructed, which is probably too early for a view model scoped to a navigation graph, and it would also freeze the answer. With a getter, the state is read at the same moment as now, directly after `super.onCreate`. The condition is inverted by using `isNotEmpty()` with an early return, so the two forms must agree. With `panUniqueReference` equal to `""`, the present check is true and `provisionCard` runs; under the new lines `hasCard` is false, the early return is not taken, and the same call runs with the same arguments. With a value such as `"REF1"`, the present check is false and nothing is called; `hasCard` is then true and the function returns at once.

One case deliberately stays as it is. If the fragment is recreated while the reference is still empty, for example because an earlier request has not finished, `provisionCard` is called again, just as it is now. Whether that matters depends on the view model, so it does not belong in this cleanup. A test should pin down that an empty reference leads to exactly one `provisionCard` call per `onCreate`, carrying the `pin` and `cvv2` from the arguments, and that a non-empty reference leads to none.

@@ -31,22 +31,18 @@
     /** Navigation arguments containing PIN and CVV2. */
     private val navArgs: ActivationArgs by navArgs()
 
+    /** Whether the graph-scoped view model already holds a provisioned card. */
+    private val hasCard: Boolean
+        get() = viewModel.stateFlow.value.panUniqueReference.isNotEmpty()
+
     /**
-     * Passes the navigation arguments to the view model.
+     * Starts provisioning the card if the view model has none yet.
      *
      * @param savedInstanceState State restorable snapshot.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Provisions only while the graph-scoped view model has no card yet: a recreated fragment
-        // (configuration change) finds it set and skips, a view model rebuilt after process death
-        // provisions again. The PIN and CVV2 come from this fragment's arguments.
-        if (viewModel.stateFlow.value.panUniqueReference.isEmpty()) {
-            viewModel.provisionCard(
-                pin = navArgs.pin,
-                cvv2 = navArgs.cvv2
-            )
-        }
+        provisionCardIfNeeded()
     }
 
     /**
@@ -81,4 +77,19 @@
         // Bound here, not in onCreate, so the binding runs again whenever the view is recreated.
         NavigationBinder.bind(viewModel.navigationObservable, this)
     }
+
+    /**
+     * Provisions the card with the PIN and CVV2 from this fragment's arguments, unless the view
+     * model already has one.
+     *
+     * A fragment recreated by a configuration change finds the card set and skips. A view model
+     * rebuilt after process death has no card, so the card is provisioned again.
+     */
+    private fun provisionCardIfNeeded() {
+        if (hasCard) return
+        viewModel.provisionCard(
+            pin = navArgs.pin,
+            cvv2 = navArgs.cvv2
+        )
+    }
 }
